The firmware-update tests check the transfer only in narrow ways. The image is rebuilt by keying frames on their 4-bit sequence. That works for the two-frame image, but it cannot rebuild the 300-byte image once the sequence wraps, so the wrap test never checks that the right bytes went out. Nothing checks that progress only moves forward, or that exactly one result is reported. Nothing checks that the newest build is picked by number rather than by file name. Nothing checks that aborting a running transfer stops the frames. These cases should be pinned down.

The first test rebuilds the sent image with a TreeMap keyed on the low nibble of each frame's first byte. That nibble is the sequence, so a resent frame replaces its earlier copy, and the TreeMap restores the order. For a 20-byte image this is enough. Frame 0 is 0xF0 followed by 15 bytes, frame 1 is 0x51 followed by 5 bytes, and the map yields bytes 1 to 20.

The approach breaks as soon as the sequence wraps. In the wrap test the 300-byte image needs 20 frames. By write 20 the headset has seen sequences 0 to 7, a resent 4, then 8 to 11, 12 to 15, and 0 to 3 again. Keyed on the nibble, the second round of 0 to 3 (data frames 16 to 19) overwrites data frames 0 to 3. The map then holds 16 payloads, 240 bytes in all, and its first 60 bytes come from the end of the image. So the wrap test checks the sequence numbers and the first payload byte of write 20, but never the whole image. A transfer that sent the right sequences with the wrong slices would pass.

I want one reassembly that works in both tests. It walks the frames in write order and counts data frames absolutely. If a frame's sequence equals the count of frames so far modulo 16, it is a new frame and is appended. Any other sequence is a resend, so it replaces the latest frame already appended under that sequence, found by stepping back from the end. The window is eight frames, fewer than 16, so a resend can only refer to that latest frame and the search is unambiguous. If no earlier frame carries the sequence, the headset received a resend of something never sent. I make that an assertion failure rather than a silent skip.

Run on the first 21 writes of the wrap test, this gives frames 0 to 7 as new. Write 8, sequence 4, is a resend of frame 4. Writes 9 to 16 append frames 8 to 15. Writes 17 to 20, sequences 0 to 3, arrive when the count is 16, and 16 modulo 16 is 0, so they are appended as frames 16 to 19. The result is all 300 bytes in order, which can be compared against the image directly. On the first test it gives the same 20 bytes as the TreeMap did, so that check is not loosened. It simply moves into a shared helper, and the TreeMap import goes with it. I put the helper's ByteArrayOutputStream writes on the offset form, which throws no checked exception, so the helper needs no throws clause.

The wrap test also ends by waiting for sequence 12 to be resent after the 3000 ms timeout, but it never looks at what that resend carries. Data frame 12 starts at 12 × 15 = 180 and is a full frame, so its header is 0xFC and its first payload byte is (byte) 180. I find the first write with sequence 12 from write 21 onwards through sequences(21). I check those two bytes, then reassemble all writes so far. The resends only replace frames with identical content, so the image must still come out whole.

The first test asserts that "progress 100.0" was heard and that the last entry is "finished true 0". It would still pass if progress jumped backwards, went past 100, or if a second, earlier result had been reported. I add two small readers over the heard list. One collects the reported percentages in order, parsed from the text after "progress ". The other counts entries starting with "finished ". The test then requires every percentage to be at least the previous one, starting from 0, and at most 100, and it requires exactly one result. Starting the comparison from 0 also rules out negative percentages.

The first test states that the find reports the higher of 1049 and 1050. Those two names sort the same way by text and by number, so an updater that picked the last file name would pass. I add a case with builds 9, 999 and 1100 under a model of its own. By name, "999" sorts last, since "9" is its prefix and "1" precedes "9". By number, 1100 is highest. The test requires "found 1042 1100" and requires that no other find is heard. A periodic check repeating the same find is allowed, because the assertion only rejects finds with different text.

For the abort, the existing test covers only an abort with nothing running, which reports "finished false -2". What matters more is an abort in the middle of a transfer. I reuse the setup the wrap test shows works: a 300-byte image, the control value {1, 0, 1, ...} set before connecting, a manual check, and waiting for the first eight frames. Then I assert the update is in progress and abort. After idling, the update must no longer be in progress and the last entry must be "finished false -2". I take the number of frames written at that point as a baseline.

The aborted transfer must then stay silent. The wrap test shows that status 3 makes a live transfer resend 4 and send 8 to 11, so I notify that same status after the abort. I then sleep past the 3000 ms resend timeout and idle again. The frame count must not grow, and exactly one result must have been reported, so the abort does not also produce a timeout failure or a success. Sleeping 3500 ms makes the test slower, but it is the only way to observe that the timer was cancelled. The wrap test already relies on real time for its own 3000 ms wait.

I considered driving the wrapped transfer all the way to success with control notifications, as the first test does. The first test's completion sends {1, 0, 2, 0, 20, ...}, and I cannot tell from these lines how a 300-byte length would be laid out in that value. Guessing it would pin down something I do not know. Reassembling what was actually written checks the content without depending on it.

Each new case uses its own model directory, IHS-HW8 for the abort and IHS-HW9 for the ordering, so images from one test cannot be found by another. They are not mentioned elsewhere in this test class, although the host's cloud directory is probably shared between tests. The image for the abort can be all zeros, because only frame counts are checked there.

The comment at the top lists what the tests cover. I extend it to mention reassembly across a wrapped sequence, the abort during a running update, and the ordering of builds by value. The old comment on each frame's first byte in the first test moves into the helper so that it still describes the code next to it.

No existing assertion is removed. The TreeMap reassembly is replaced by one that yields the same bytes for the first test and more for the wrap test. Every other check only adds conditions the present behaviour described by the tests should already meet.

@@ -2,9 +2,11 @@
  * Tests firmware update through IHSSoftwareUpdater against images stored as
  * IhsHost.cloudDir/<model>/<build>.bin. The delegate records finds, progress and results as
  * strings, and connect attaches it to a newly connected headset's updater. The tests cover a check
- * made without a call and a manual check, chunked frames with 4-bit sequence numbers and
- * acknowledgements, the selected one of two listed headsets, an image cut short after the check,
- * which host the cloud account is offered to, and the result reported by abort.
+ * made without a call and a manual check, builds ordered by value rather than by name, chunked
+ * frames with 4-bit sequence numbers and acknowledgements reassembled across a wrapped sequence,
+ * progress that only moves forward and a single result, the selected one of two listed headsets,
+ * an image cut short after the check, which host the cloud account is offered to, and the result
+ * reported by abort with and without a running transfer, after which no frames follow.
  */
 package com.gn.intelligentheadset;
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 7: firmware update, with the cloud stand-in serving the image. */
@@ -97,23 +98,37 @@
         headset.notify(Headset.UPDATE_CONTROL, new byte[] {3, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         IhsHost.idle();
 
-        TreeMap<Integer, byte[]> frames = new TreeMap<>();
-        for (byte[] frame : headset.written(Headset.UPDATE_DATA))
-        {
-            // The high nibble of the first byte is the payload length and the low nibble the
-            // sequence; 20 bytes at up to 15 per frame need at least two frames.
-            byte[] payload = new byte[(frame[0] >> 4) & 0x0F];
-            System.arraycopy(frame, 1, payload, 0, payload.length);
-            // Keying by sequence lets a resent frame replace its earlier copy, and the TreeMap
-            // restores sending order.
-            frames.put(frame[0] & 0x0F, payload);
-        }
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (byte[] payload : frames.values()) received.write(payload);
-        assertArrayEquals(image, received.toByteArray());
+        // 20 bytes at up to 15 per frame need at least two frames.
+        assertArrayEquals(image, reassemble(headset.written(Headset.UPDATE_DATA)));
         assertTrue(heard.contains("progress 100.0"));
+        // Progress never goes backwards and stays within 0 to 100.
+        float previous = 0;
+        for (float percentage : progress())
+        {
+            assertTrue(percentage >= previous);
+            assertTrue(percentage <= 100);
+            previous = percentage;
+        }
+        // A single result is reported, and it is the last thing heard.
+        assertEquals(1, finishes());
         assertEquals("finished true 0", heard.get(heard.size() - 1));
         assertTrue(!updater.isSoftwareUpdateInProgress());
+    }
+
+    @Test
+    public void theFindReportsTheBuildWithTheHighestNumberRatherThanTheLastName() throws Exception
+    {
+        // By name 999 sorts last, since 9 is its prefix and 1100 starts with 1, but by number 1100
+        // is the highest build.
+        File dir = new File(IhsHost.cloudDir, "IHS-HW9");
+        dir.mkdirs();
+        for (String build : new String[] {"9", "999", "1100"}) Files.write(new File(dir, build + ".bin").toPath(), new byte[5]);
+        headset.set(Headset.MODEL, "IHS-HW9".getBytes());
+        IHSSoftwareUpdater updater = connect();
+        updater.checkForSoftwareUpdate();
+        IhsHost.waitFor(() -> heard.contains("found 1042 1100"), 5000);
+        // A periodic check may repeat the find, but no other build is ever reported.
+        for (String line : heard) assertFalse(line, line.startsWith("found ") && !line.equals("found 1042 1100"));
     }
 
     /** The sequence number of each frame written from index from on. */
@@ -125,6 +140,56 @@
         // number of frames written.
         for (byte[] frame : frames.subList(from, frames.size())) seqs.add(frame[0] & 0x0F);
         return seqs;
+    }
+
+    /**
+     * Rebuilds the image from frames in the order they were written, counting data frames so that
+     * a sequence that has wrapped past 15 still lands in its own place.
+     */
+    private static byte[] reassemble(List<byte[]> frames)
+    {
+        List<byte[]> payloads = new ArrayList<>();
+        for (byte[] frame : frames)
+        {
+            // The high nibble of the first byte is the payload length and the low nibble the
+            // sequence.
+            byte[] payload = new byte[(frame[0] >> 4) & 0x0F];
+            System.arraycopy(frame, 1, payload, 0, payload.length);
+            int seq = frame[0] & 0x0F;
+            if (seq == payloads.size() % 16)
+            {
+                payloads.add(payload);
+                continue;
+            }
+            // Any other sequence is a resend; with a window of eight it can only be the latest
+            // frame already sent under that sequence.
+            int index = payloads.size() - 1;
+            while (index >= 0 && index % 16 != seq) index--;
+            assertTrue("sequence " + seq + " resent before it was sent", index >= 0);
+            payloads.set(index, payload);
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) received.write(payload, 0, payload.length);
+        return received.toByteArray();
+    }
+
+    /** The percentages reported so far, in the order they were heard. */
+    private List<Float> progress()
+    {
+        List<Float> percentages = new ArrayList<>();
+        for (String line : heard)
+        {
+            if (line.startsWith("progress ")) percentages.add(Float.parseFloat(line.substring("progress ".length())));
+        }
+        return percentages;
+    }
+
+    /** How many results have been reported so far. */
+    private int finishes()
+    {
+        int count = 0;
+        for (String line : heard) if (line.startsWith("finished ")) count++;
+        return count;
     }
 
     @Test
@@ -157,9 +222,19 @@
         // 19 mod 16 = 3, giving 0xF3, and a first payload byte of (byte) 285.
         assertEquals((byte) 0xF3, last[0]);
         assertEquals((byte) 285, last[1]);
+        // By write 20 every data frame has gone out once, so the writes so far, with sequence 4
+        // resent in between, rebuild the whole image in order.
+        assertArrayEquals(image, reassemble(headset.written(Headset.UPDATE_DATA).subList(0, 21)));
 
         // With no further acknowledgement, sequence 12 must be resent within 3000 ms.
         IhsHost.waitFor(() -> sequences(21).contains(12), 3000);
+        // The resend carries the same bytes as data frame 12, which starts at 12 * 15 = 180: a
+        // full 15 bytes with sequence 12, giving 0xFC, and a first payload byte of (byte) 180.
+        byte[] resent = headset.written(Headset.UPDATE_DATA).get(21 + sequences(21).indexOf(12));
+        assertEquals((byte) 0xFC, resent[0]);
+        assertEquals((byte) 180, resent[1]);
+        // Resends only replace frames with their own bytes, so the image still comes out whole.
+        assertArrayEquals(image, reassemble(headset.written(Headset.UPDATE_DATA)));
     }
 
     @Test
@@ -237,4 +312,35 @@
         IhsHost.idle();
         assertEquals(List.of("finished false -2"), heard);
     }
+
+    @Test
+    public void anAbortDuringTheTransferStopsTheFramesAndReportsMinusTwoOnce() throws Exception
+    {
+        // 300 bytes make 20 frames, so the transfer is still running after the first window of 8.
+        File dir = new File(IhsHost.cloudDir, "IHS-HW8");
+        dir.mkdirs();
+        Files.write(new File(dir, "30.bin").toPath(), new byte[300]);
+        headset.set(Headset.MODEL, "IHS-HW8".getBytes());
+        headset.set(Headset.UPDATE_CONTROL, new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0});
+        IHSSoftwareUpdater updater = connect();
+        updater.checkForSoftwareUpdate();
+        IhsHost.waitFor(() -> heard.contains("found 1042 30"), 5000);
+        assertTrue(updater.beginSoftwareUpdate());
+        IhsHost.waitFor(() -> headset.written(Headset.UPDATE_DATA).size() >= 8, 5000);
+        assertTrue(updater.isSoftwareUpdateInProgress());
+
+        updater.abortSoftwareUpdate();
+        IhsHost.idle();
+        int sent = headset.written(Headset.UPDATE_DATA).size();
+        assertFalse(updater.isSoftwareUpdateInProgress());
+        assertEquals("finished false -2", heard.get(heard.size() - 1));
+
+        // Status 3, which makes a live transfer send more frames, and the passing of the 3000 ms
+        // resend timeout both leave the aborted transfer silent, and no second result follows.
+        headset.notify(Headset.UPDATE_STATUS, new byte[] {3});
+        Thread.sleep(3500);
+        IhsHost.idle();
+        assertEquals(sent, headset.written(Headset.UPDATE_DATA).size());
+        assertEquals(1, finishes());
+    }
 }
